The registration window logic in the event model has three gaps. Callers can only ask whether now is outside the window, so "not open yet" and "closed" look the same unless they repeat the start-time check themselves. An event with a missing register_from or register_to crashes the status and register-button code, and so does one whose end comes before its start. A single status lookup also reads the clock several times. The model should give one consistent view of where registration stands, and treat an unusable window as closed instead of crashing.

Today every registration decision in Event goes through isExpired. It multiplies getRegisterFrom() and getRegisterTo() by 1000 and builds a Joda Interval from them. Then it negates containsNow(). canRegister and showButton negate that again, and getEventStatusColor picks the accent colour whenever isExpired is true. getEventStatus asks isExpired twice and builds a separate DateTime from the start bound to ask isAfterNow. The existing comment already warns that, despite its name, isExpired is also true before the window opens. That is why getEventStatus has to run its not-open check before its expired check.

The first weakness is that the model never says which side of the window now lies on. Any screen that wants to tell "not open yet" apart from "closed" has to rebuild the DateTime-from-seconds logic, the way getEventStatus does internally. The seconds-to-milliseconds conversion is already repeated inside this class, and callers elsewhere probably do the same conversion by hand. The second weakness is robustness. getRegisterFrom() and getRegisterTo() are boxed Longs filled by Gson, so a response without one of the keys leaves the field null. The unboxing multiplication in isExpired then throws a NullPointerException. The EventDetailActivity calls canRegister, the home list calls getEventStatusColor and the event list calls getEventStatus, so one bad record breaks all three. A window with registerTo below registerFrom fails differently: the Interval constructor throws IllegalArgumentException when its end is before its start. The third weakness is small but real. getEventStatus reads the clock up to three times, so an event whose window ends between those reads can get a label that no single moment would produce.

My plan is to give the class one notion of the registration phase, with three values: NOT_OPEN, OPEN and CLOSED. I will declare it as a public nested enum so callers can switch on it. A single method computes the phase from a millisecond timestamp, and a no-argument overload passes in Joda's DateTimeUtils.currentTimeMillis(). That is the same clock containsNow() and isAfterNow() read today, so behaviour near real time does not move. The timestamped overload also gives tests a way to pin the result without mocking the clock.

Building the Interval becomes its own method. It goes through two small accessors that turn the second-based bounds into milliseconds, or return null when a bound is absent. The window method returns null when either bound is missing or the end lies before the start. The phase method then maps a null window to CLOSED. I chose CLOSED over a fourth "unknown" value for three reasons. Every existing string resource already covers the three real states. A window the app cannot evaluate should never offer a register button. And the accent colour plus the expired label are what an ended window already shows, so the UI needs no new resources. An equal start and end is still accepted. Joda allows a zero-length interval that contains nothing, so such an event is NOT_OPEN before that instant and CLOSED from it on, exactly as today.

For the phase I use Interval.isAfter(long), which is true when the start is after the given instant, and Interval.contains(long), which includes the start and excludes the end. Those are the same comparisons the current code makes through DateTime.isAfterNow and containsNow, only evaluated against one instant. I considered keeping the DateTime construction for the not-open test. But that would need a second object per call, and the Interval already carries the start, so the DateTime import goes and the DateTimeUtils import replaces it.

isExpired keeps its current meaning of "not inside the window" rather than being narrowed to "after the window". Other code may still depend on its true-before-opening behaviour. Narrowing a method with that name quietly would be a trap. Its comment will instead point readers to the phase for the finer distinction, and will mention that a missing or inverted window now counts as outside. canRegister becomes phase equals OPEN, which is the same as the old negation for every valid window. showButton keeps delegating to canRegister, so it stays untouched.

getEventStatus takes one phase snapshot at the top. If the phase is OPEN and the user register list is non-empty, it builds the same registered label with the selected/total count as before, still counting the EventUser::isSelected entries through StreamSupport. Otherwise NOT_OPEN gives not_open_for_register, CLOSED gives expired, and the remaining case, OPEN with no entries, gives not_registered. I checked this against the old order. OPEN with entries maps to the registered label, as before. A start in the future maps to not-open, as the old second branch did. A passed window maps to expired. An open window with no entries falls through to not_registered. With a single snapshot, the order of the checks no longer matters for correctness, and the comment has to stop claiming that it does.

getEventStatusColor compares the phase against OPEN. It therefore keeps returning colorAccent before the window and after it, and colorPrimary inside it. The only new case is an unusable window, which now gets the accent colour instead of an exception.

Worked example with registerFrom 100 and registerTo 200. The window is [100000 ms, 200000 ms). At 99999 ms the old isExpired is true, and the old status is not_open_for_register because the start is after now. The new phase is NOT_OPEN, which gives the same label, the same accent colour and canRegister false. At 150000 ms both old and new give OPEN behaviour: canRegister is true and the colour is primary. With an empty list the label is not_registered; with three entries of which two are selected it is the registered label followed by "(2/3)". At 200000 ms the end is excluded, so the phase is CLOSED and the label is expired, as before.

Second example with registerFrom 300 and registerTo 200. Today new Interval(300000, 200000) throws IllegalArgumentException out of isExpired, and with it out of canRegister, getEventStatus and getEventStatusColor. Under the new code the window method returns null and the phase is CLOSED. canRegister is false, the label is expired and the colour is accent. A null registerFrom behaves the same way instead of throwing a NullPointerException from unboxing.

Nothing about storage or transport changes. The new enum and the MILLIS_PER_SECOND constant are static, and Realm ignores static members. No field is added, so the Realm schema, the Gson keys and the Parcel order written by writeToParcel and read by the Parcel constructor stay exactly as they are. The new methods read the bounds through the getters rather than the fields. That matters because the generated Realm proxy overrides the getters for managed objects, and reading the fields directly would see stale values there.

The doc comments that describe the old mechanics need to follow. That includes the class header, which says the status methods depend on whether now lies inside the window, and the fields, where it is worth stating that the bounds are seconds. The ordering note on getEventStatus and the colour note also change to mention the missing-window case.

A test should drive the timestamped phase method around the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end. It should cover an inverted window, a null bound and a zero-length window. It should assert that canRegister and isExpired agree with the phase under a fixed Joda clock. Another useful case is getEventStatus with an empty list versus a populated list while the window is open, checking the selected/total count.

@@ -3,9 +3,11 @@
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including the nested User and the typed list of EventUser entries.
  * The registration logic converts the second-based registerFrom and registerTo values into a
- * millisecond Joda Interval. isExpired, canRegister, showButton, getEventStatus and
- * getEventStatusColor all depend on whether now lies inside that window, and getEventStatus also
- * counts the entries whose register status is 1.
+ * millisecond Joda Interval and classifies a moment as NOT_OPEN, OPEN or CLOSED relative to it;
+ * a missing bound or an end before the start counts as CLOSED instead of failing. isExpired,
+ * canRegister, showButton, getEventStatus and getEventStatusColor all derive from that phase,
+ * each reading the clock once, and getEventStatus also counts the entries whose register status
+ * is 1.
  */
 package vn.renlerio.centeronline.parent.data.model;
 
@@ -28,7 +30,7 @@
 
 import java8.util.stream.StreamSupport;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 import vn.renlerio.centeronline.parent.R;
@@ -36,6 +38,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Event extends RealmObject implements Parcelable {
+
+    /**
+     * Where a moment lies relative to the registration window. NOT_OPEN means the window has not
+     * started yet, OPEN means the moment lies inside it, and CLOSED means the window has ended or
+     * cannot be evaluated because a bound is missing or the end lies before the start.
+     */
+    public enum RegistrationPhase {
+        NOT_OPEN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * registerFrom and registerTo are stored in seconds; Joda works in milliseconds. Static, so
+     * Realm does not treat it as a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Lets Parcel rebuild Event instances by delegating to the protected Parcel constructor, so
@@ -84,9 +103,16 @@
     @Expose
     @SerializedName("object_group_name")
     private String objectGroupName;
+    /**
+     * Start of the registration window in seconds, inclusive; may be null when the server omits
+     * it.
+     */
     @Expose
     @SerializedName("register_from")
     private Long registerFrom;
+    /**
+     * End of the registration window in seconds, exclusive; may be null when the server omits it.
+     */
     @Expose
     @SerializedName("register_to")
     private Long registerTo;
@@ -288,6 +314,54 @@
         this.registerTo = registerTo;
     }
 
+    /**
+     * Start of the registration window in milliseconds, or null when registerFrom is absent.
+     */
+    public Long getRegisterFromMillis() {
+        Long from = getRegisterFrom();
+        return from == null ? null : from * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the registration window in milliseconds, or null when registerTo is absent.
+     */
+    public Long getRegisterToMillis() {
+        Long to = getRegisterTo();
+        return to == null ? null : to * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The registration window as a Joda Interval, which includes its start and excludes its end.
+     * Returns null when either bound is missing or the end lies before the start, since such a
+     * window cannot be built as an Interval. Equal bounds give an empty window.
+     */
+    public Interval getRegisterWindow() {
+        Long from = getRegisterFromMillis();
+        Long to = getRegisterToMillis();
+        if (from == null || to == null || to < from) return null;
+        return new Interval(from, to);
+    }
+
+    /**
+     * Phase of the registration window at the current Joda clock time.
+     */
+    public RegistrationPhase getRegistrationPhase() {
+        return getRegistrationPhase(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the registration window at the given moment in milliseconds. For registerFrom 100
+     * and registerTo 200 the result is NOT_OPEN at 99999, OPEN from 100000 to 199999 and CLOSED
+     * from 200000 on. A window that getRegisterWindow cannot build is always CLOSED.
+     */
+    public RegistrationPhase getRegistrationPhase(long nowMillis) {
+        Interval window = getRegisterWindow();
+        if (window == null) return RegistrationPhase.CLOSED;
+        if (window.isAfter(nowMillis)) return RegistrationPhase.NOT_OPEN;
+        if (window.contains(nowMillis)) return RegistrationPhase.OPEN;
+        return RegistrationPhase.CLOSED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -383,45 +457,48 @@
         return canRegister();
     }
 
+    /**
+     * True only while the registration window is OPEN.
+     */
     public boolean canRegister() {
-        return !isExpired();
-    }
-
-    /**
-     * Multiplies the second-based bounds by 1000 for Joda, whose Interval includes its start and
-     * excludes its end. Despite the name, it is true both before the window opens and after it
-     * closes. For example, registerFrom 100 and registerTo 200 give [100000 ms, 200000 ms), which
-     * is true at 99999 ms or 200000 ms and false at 150000 ms.
+        return getRegistrationPhase() == RegistrationPhase.OPEN;
+    }
+
+    /**
+     * True whenever now is not inside the registration window. Despite the name, it is true both
+     * before the window opens and after it closes, and also when the window is missing or its end
+     * lies before its start. For example, registerFrom 100 and registerTo 200 give
+     * [100000 ms, 200000 ms), which is true at 99999 ms or 200000 ms and false at 150000 ms. Use
+     * getRegistrationPhase to tell a window that has not opened from one that has closed.
      */
     public boolean isExpired() {
-        // to miliseconds
-        return !new Interval(getRegisterFrom() * 1000, getRegisterTo() * 1000).containsNow();
-    }
-
-    /**
-     * Checks run in a fixed order. An open window with a non-empty list gives the registered label
-     * plus a selected/total count, e.g. three entries with two at status 1 give "(2/3)". Otherwise
-     * a start still in the future gives not-open, and this test must precede the isExpired test
-     * because isExpired is also true then. A passed window gives expired, and an open window with
-     * no entries gives not-registered.
+        return getRegistrationPhase() != RegistrationPhase.OPEN;
+    }
+
+    /**
+     * Reads the phase once, so every branch sees the same moment. An open window with a non-empty
+     * list gives the registered label plus a selected/total count, e.g. three entries with two at
+     * status 1 give "(2/3)". A window that has not opened gives not-open, a closed or unusable
+     * window gives expired, and an open window with no entries gives not-registered.
      */
     public String getEventStatus(Context context) {
-        if (!isExpired() && getUserRegister() != null && getUserRegister().size() != 0) {
+        RegistrationPhase phase = getRegistrationPhase();
+        if (phase == RegistrationPhase.OPEN && getUserRegister() != null && getUserRegister().size() != 0) {
             int numSelected = (int) StreamSupport.stream(getUserRegister())
                     .filter(EventUser::isSelected).count();
             return context.getString(R.string.registered) + " (" + numSelected + "/" + getUserRegister().size() + ")";
         }
-        if (new DateTime(getRegisterFrom() * 1000).isAfterNow()) return context.getString(R.string.not_open_for_register);
-        if (isExpired()) return context.getString(R.string.expired);
+        if (phase == RegistrationPhase.NOT_OPEN) return context.getString(R.string.not_open_for_register);
+        if (phase == RegistrationPhase.CLOSED) return context.getString(R.string.expired);
         return context.getString(R.string.not_registered);
     }
 
     /**
-     * Uses the accent color whenever now is outside the registration window, including before it
-     * opens, and the primary color while it is open.
+     * Uses the accent color whenever the registration window is not OPEN, including before it
+     * opens and when it cannot be evaluated, and the primary color while it is open.
      */
     public int getEventStatusColor(Context context) {
-        if (isExpired()) return ContextCompat.getColor(context, R.color.colorAccent);
+        if (getRegistrationPhase() != RegistrationPhase.OPEN) return ContextCompat.getColor(context, R.color.colorAccent);
         return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
